The shadow behind the single child does not follow the child. Its box always starts at the container's left edge and runs to the container's bottom, so the copy is stretched rather than shifted. The 3-pixel offset is a raw pixel count, so it looks different on every screen density. Image children are copied in their own colors instead of being lightened like icons. I want the shadow to be a same-sized copy of the child, moved by a density-independent offset and painted in one shadow color for both icon and image children. Code should be able to change the offset and the color.

Today onDraw builds a destination box of `new Rect(0, getChildAt(0).getTop() + 3, getChildAt(0).getRight() - 3, height)`. Only the top edge and the right edge come from the child. The left edge is always 0 and the bottom edge is the container's height. The existing comment gives the example itself: a child with top 10 and right 50 in a container 60 px tall gets the box (0, 13, 47, 60). If that child spans 10 to 50 vertically, its shadow is 47 px tall while the child is 40. If the child starts at x = 20, its shadow still starts at x = 0. The bitmap is stretched into a box that has little to do with the child's shape.

The two 3s are plain pixels. On a screen with density 3 they are a third as visible as on a density-1 screen. The icon path also gets its color from a fixed resource, `R.color.very_very_ligh_grey_light_icon_color`, set on `tempChildView`. The ImageView path takes the bitmap as it is and draws it with a null paint, so an image child produces a full-color duplicate rather than a lightened shadow. The file header promises a lightened copy, and that is only true for icons.

I want the shadow box to be the child's own bounds moved by an offset, so the copy keeps the child's width and height. I build a Rect from the child's left, top, right and bottom and then call `offset(shadowOffsetX, shadowOffsetY)`. With an offset of (-3, 3) px, a child at (0, 10, 50, 50) gets the box (-3, 13, 47, 53). The shadow is exactly 50 by 40, shifted left and down. The old code gave (0, 13, 47, 60) for the same child in a 60 px container. Once the box no longer uses the container height, the local `height` is unused, so it goes.

The offsets are stored in pixels but specified in dp. A small `dpToPx` helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, then rounds. `TypedValue` is already imported. The defaults are -3 dp horizontally and 3 dp vertically. That keeps the direction the old numbers implied: the right edge moved in and the top edge moved down. On a density-1 screen the defaults are the same 3 px as before. On density 1.5, -4.5 rounds to -4 and 4.5 rounds to 5. The small asymmetry from `Math.round` on negative halves is acceptable.

For the color, I considered keeping the per-path approach: set a text color on the icon copy and find some other way to lighten the image. A single `Paint` carrying a `PorterDuffColorFilter` in `SRC_IN` mode is simpler. It paints every covered pixel in the shadow color and keeps that pixel's alpha, so it works the same on a glyph bitmap and on an arbitrary image bitmap. It needs imports for `Paint`, `PorterDuff` and `PorterDuffColorFilter`. The paint also gets `FILTER_BITMAP_FLAG`, because the bitmap is still scaled into the box and the scaling should not look jagged. I still set the icon copy's text color to `shadowColor`, so the glyph is already in the right color before the filter runs and the two paths agree.

Both values can be changed from code through `setShadowOffset(dxDp, dyDp)` and `setShadowColor(color)`. These names are public because callers must use them. Each setter calls `invalidate()` so the change shows on the next frame. The color setter takes a color int, not a resource id. It shares a private `applyShadowColor` with `init` so that the constructor does not invalidate. I considered XML attributes, but they would need a styleable declaration in the resources. This class cannot add one on its own, so setters are the honest scope here. The defaults reproduce the old color, so existing layouts keep their tone.

There are some edge cases. A negative offset on a child flush with the container's left edge pushes part of the shadow outside the container. The canvas passed to onDraw is clipped to the container, so that sliver is cut off. The old code avoided this only by pinning the left edge to 0. I document the clipping on the setter instead of silently clamping, because clamping would bring back the stretching.

A child whose visibility is GONE still has stale bounds from its last layout. The old code happily drew a shadow for an invisible or gone child. I extend the single-child condition to require `View.VISIBLE`, and the comment above it says so.

An opaque image with no transparent pixels turns into a solid rectangle of shadow color under `SRC_IN`. For a square photo that is a reasonable shadow. For a transparent PNG it follows the outline, just as icons do.

Other code is unaffected. The existing catch still swallows a non-BitmapDrawable or a null drawing cache, and the zero-child and multi-child cases still draw nothing extra. The public `TAG` and the three constructors keep their signatures. The class comment at the top is rewritten, because "lightened" and the loose description of the box are no longer accurate. The example in the comment next to the box is replaced with the new arithmetic.

A test should pin down several things. At density 1 with default settings, a child at (20, 10, 60, 50) gives a destination of (17, 13, 57, 53). `setShadowOffset(2, 0)` at density 2 gives a box shifted 4 px right with no vertical shift. `setShadowColor` changes the filter and triggers a redraw. A GONE child produces no drawBitmap call. An ImageView child's drawn pixels all carry the shadow color's RGB with the source alpha.

@@ -1,15 +1,19 @@
 /*
- * Draws a lightened, offset copy of its single child behind that child, which gives a shadow
- * effect. On each onDraw it either renders a hidden FontIconView copy of an icon child into a
- * bitmap or takes the bitmap of an ImageView child. It then scales that bitmap into a box shifted
- * from the child's bounds. A ViewGroup draws its own content before its children, so the copy
- * lands underneath the real child.
+ * Draws an offset copy of its single child behind that child, painted in one shadow color, which
+ * gives a shadow effect. On each onDraw it either renders a hidden FontIconView copy of an icon
+ * child into a bitmap or takes the bitmap of an ImageView child. It then scales that bitmap into
+ * the child's bounds shifted by a density-independent offset and recolors it with the shadow
+ * color. Offset and color can be changed from code. A ViewGroup draws its own content before its
+ * children, so the copy lands underneath the real child.
  */
 package com.ralnovel.activities.utils.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.percent.PercentRelativeLayout;
@@ -33,6 +37,20 @@
      */
     private FontIconView tempChildView;
 
+    /** Default shift of the shadow from the child's bounds, in dp. Negative x moves it left. */
+    private static final float DEFAULT_SHADOW_OFFSET_X_DP = -3f;
+    private static final float DEFAULT_SHADOW_OFFSET_Y_DP = 3f;
+
+    /** Horizontal and vertical shift of the shadow from the child's bounds, in pixels. */
+    private int shadowOffsetX;
+    private int shadowOffsetY;
+
+    /** Color the shadow is painted in, whatever the colors of the child. */
+    private int shadowColor;
+
+    /** Paint that recolors every covered pixel of the copied bitmap with shadowColor. */
+    private final Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public ShadowViewContainerLayout(Context context) {
         super(context);
         init();
@@ -54,22 +72,53 @@
         // painted.
         setWillNotDraw(false);
         tempChildView = new FontIconView(getContext());
+        shadowOffsetX = dpToPx(DEFAULT_SHADOW_OFFSET_X_DP);
+        shadowOffsetY = dpToPx(DEFAULT_SHADOW_OFFSET_Y_DP);
+        applyShadowColor(Utilities.getColor(getContext(), R.color.very_very_ligh_grey_light_icon_color));
+    }
+
+    /**
+     * Moves the shadow relative to the child, in dp. Positive values shift it right and down,
+     * negative values left and up. Any part pushed outside this layout is clipped.
+     */
+    public void setShadowOffset(float dxDp, float dyDp) {
+        shadowOffsetX = dpToPx(dxDp);
+        shadowOffsetY = dpToPx(dyDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow color as a color int, not a resource id. Each pixel of the copy takes this
+     * color and keeps the alpha of the child's pixel.
+     */
+    public void setShadowColor(int color) {
+        applyShadowColor(color);
+        invalidate();
+    }
+
+    private void applyShadowColor(int color) {
+        shadowColor = color;
+        shadowPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Logger.d(TAG, "onDraw");
         super.onDraw(canvas);
-        int height = getHeight();
-        // With zero children, or with more than one, nothing extra is drawn.
-        if(getChildCount() == 1) {
+        // With zero children, or with more than one, nothing extra is drawn. A child that is not
+        // visible casts no shadow either.
+        if(getChildCount() == 1 && getChildAt(0).getVisibility() == View.VISIBLE) {
             Bitmap bmp = null;
             try {
                 if(getChildAt(0) instanceof FontIconView){
                     tempChildView.setText(((FontIconView) getChildAt(0)).getText());
                     tempChildView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((FontIconView) getChildAt(0)).getTextSize());
                     tempChildView.setLayoutParams(getChildAt(0).getLayoutParams());
-                    tempChildView.setTextColor(Utilities.getColor(getContext(), R.color.very_very_ligh_grey_light_icon_color));
+                    tempChildView.setTextColor(shadowColor);
                     // Unspecified specs let the copy take its natural size, and layout gives it
                     // bounds so the drawing cache has a size.
                     tempChildView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -86,10 +135,15 @@
                 int bitmapWidth = bmp.getWidth();
                 int bitmapHeight = bmp.getHeight();
                 Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                // The whole source bitmap is stretched into this box. For a child with top 10 and
-                // right 50 in a container 60 px tall, the box is (0, 13, 47, 60).
-                Rect myRect = new Rect(0, getChildAt(0).getTop() + 3, getChildAt(0).getRight() - 3, height );
-                canvas.drawBitmap(bmp, rect, myRect, null);
+                // The whole source bitmap is scaled into the child's own bounds, shifted by the
+                // shadow offset, so the copy keeps the child's size. For a child at (0, 10, 50, 50)
+                // and an offset of (-3, 3) px, the box is (-3, 13, 47, 53).
+                View child = getChildAt(0);
+                Rect myRect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                myRect.offset(shadowOffsetX, shadowOffsetY);
+                // The paint gives every pixel the bitmap covers the shadow color and keeps its
+                // alpha, so icon and image children cast the same kind of shadow.
+                canvas.drawBitmap(bmp, rect, myRect, shadowPaint);
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
             }
